Content assist in the SQL editor only knows the fixed SQL vocabulary: reserved words, functions, types and constants. Table, column and alias names that the user has already written in the same script are never offered, so every such name must be retyped in full and by hand, and a typo in one breaks the query. Completion should also offer the names already used in the document that start with the typed prefix, ignoring case and keeping the spelling they were written with. They should come after the SQL words, which keep their current order.

Today `computeCompletionProposals` walks back from the caret over the characters `SQLWordDetector` accepts as word parts and upper-cases that prefix with `Locale.ROOT`. It then loops over `WORDS`, which holds the reserved words, functions, types and constants in that order. Every entry that starts with the prefix becomes a `CompletionProposal` that replaces the prefix and puts the caret after the word. Nothing else in the document is consulted. The only source of proposals is the static `ISQLSyntax` vocabulary, so the names a user actually works with in a script, such as tables, columns and aliases, can never be completed.

The wanted behaviour is to add a second group of proposals: the distinct words already present in the document that are not SQL words. I want to keep the current proposals exactly as they are and in the same order, and to append the document words after them. That keeps the existing keyword completion stable. The editor's test job, which asks for proposals at the end of the document, still gets every keyword proposal it got before, now followed by any matching names from its text, which is the difference this task asks for.

To gather the words I scan the whole text from `document.get()` once, and I split it into maximal runs of characters for which `detector.isWordPart` holds. That is the same rule the prefix walk uses, so a "word" means the same thing in both places. I considered driving this through the document's partitioning or a scanner, but the detector is already the file's definition of a word, and a plain scan needs no extra machinery. A `LinkedHashSet` keeps the first-occurrence order and drops repeats, so a table named five times is proposed once. Words are kept as written. "Orders" and "orders" both stay, because they are distinct strings and the user may care which one is inserted.

Three kinds of run are left out. First, any run whose upper-cased form is one of the `WORDS` entries is dropped. Otherwise a lower-case "select" typed earlier would show up a second time next to the keyword proposal "SELECT". Second, runs that begin with a digit are dropped. The detector probably accepts digits as word parts, so numeric literals like 42 would otherwise become proposals. Third, the run that begins at `start`, the word under the caret, is skipped. Without that, typing "ord" would propose "ord" itself. Skipping by position rather than by text means that if "ord" also appears elsewhere in the script, that other occurrence still counts.

Matching for document words compares `word.toUpperCase(Locale.ROOT)` against the already upper-cased prefix. So the match ignores case just as the keyword match effectively does, but the replacement text is the original spelling. The replacement range stays `start` with length `offset - start`, and the cursor lands `word.length()` after `start`, which is the same shape the keyword proposals use.

Take the document "SELECT * FROM orders WHERE or" with the caret at its end. The prefix walk gives start at the last "or" and the prefix "OR". Under the present lines the result is only the vocabulary entries starting with "OR", probably ORDER and OR if the lists hold them. Under the new lines those come first, unchanged, and then "orders" follows, replacing two characters with the caret six characters after start. SELECT, FROM and WHERE are probably in the reserved words, so they are filtered out as SQL words, and the trailing "or" is skipped as the word at the caret. Second example: with the caret right after a space the prefix is empty. Today that proposes the whole vocabulary. Now it proposes the whole vocabulary plus every non-SQL name in the script.

An edge case is the caret placed immediately before a word with no prefix typed. Then start equals offset, and the run beginning there is the word at the caret, so it is skipped too. That seems right, since proposing the word the caret already touches is useless. Scanning the full text on each request is linear in the document length, which is fine for scripts of the size this editor handles. `document.get()` cannot throw `BadLocationException`, so the existing catch still only covers the prefix lookup. The vocabulary check loops over `WORDS`, the same array that drives the proposals, so the two cannot drift apart.

Besides the proposal loop and the two helpers, the imports need `LinkedHashSet` and `Set`. The comments also have to follow. The file header says completion proposes every entry of the `ISQLSyntax` lists and implies nothing else, and the class Javadoc speaks only of SQL words, so both must mention document names and their ordering. The remark on `WORDS` about duplicates stays true: a word in two lists is still proposed twice, and I leave that alone since the task does not ask for it.

A test should pin down several things. Keyword proposals keep their order and come first. A name used several times in the text is proposed once, after them. A lower-case keyword in the text does not produce an extra proposal. A numeric literal is never proposed. The word being typed is not proposed from its own position. Finally, a mixed-case name like "Orders" is inserted with its original case for the prefix "or".

@@ -1,8 +1,9 @@
 /*
  * Content assist for SQL. It walks back from the caret over the characters SQLWordDetector accepts
  * and upper-cases that prefix. It then proposes every entry of the ISQLSyntax lists that starts
- * with the prefix, and each proposal replaces the prefix. Context information and auto-activation
- * characters are not offered.
+ * with the prefix, followed by the distinct names already written in the document (tables,
+ * columns, aliases) that start with it whatever their case, and each proposal replaces the prefix.
+ * Context information and auto-activation characters are not offered.
  */
 package com.altevio.psql.utilities.sqleditor.components;
 
@@ -11,8 +12,10 @@
 import com.altevio.psql.utilities.sqleditor.utils.SQLWordDetector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -25,7 +28,8 @@
 
 /**
  * Proposes the SQL words (reserved words, functions, types, constants) that start with the word
- * before the caret, whatever its case.
+ * before the caret, whatever its case, and then the other words of the document that start with
+ * it, in their original spelling.
  */
 public class SQLCompletionProcessor implements IContentAssistProcessor, ISQLSyntax {
 
@@ -56,11 +60,55 @@
 						proposals.add(new CompletionProposal(word, start, offset - start, word.length()));
 				}
 			}
+			// Names from the document come after the SQL words and keep the case they were written in.
+			for (String word : documentWords(document, start)) {
+				if (word.toUpperCase(Locale.ROOT).startsWith(prefix))
+					proposals.add(new CompletionProposal(word, start, offset - start, word.length()));
+			}
 			return proposals.toArray(new ICompletionProposal[proposals.size()]);
 		} catch (BadLocationException e) {
 			// An offset outside the document gives no proposals instead of an error.
 			return new ICompletionProposal[0];
 		}
+	}
+
+	/**
+	 * Collects, in the order of their first occurrence, the distinct words of the document that
+	 * are not SQL words, such as table, column and alias names. The word that begins at
+	 * {@code skip}, the one being typed, is left out, and so are words that start with a digit.
+	 */
+	private Set<String> documentWords(IDocument document, int skip) {
+		Set<String> result = new LinkedHashSet<String>();
+		String text = document.get();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!detector.isWordPart(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int begin = i;
+			while (i < length && detector.isWordPart(text.charAt(i)))
+				i++;
+			String word = text.substring(begin, i);
+			if (begin != skip && !Character.isDigit(word.charAt(0)) && !isSQLWord(word))
+				result.add(word);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the word, whatever its case, is one of the SQL words that are already proposed.
+	 */
+	private static boolean isSQLWord(String word) {
+		String upper = word.toUpperCase(Locale.ROOT);
+		for (String[] words : WORDS) {
+			for (String candidate : words) {
+				if (candidate.equals(upper))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
